When the host app's listener throws while handling a custom action from a product card, the pending entry stays in the store. Every later click on that action is then ignored, although nothing is running. A visitor should be able to click again after such a failure. Actions the listener accepted, and results that were already recorded, must keep blocking repeat clicks as they do now.

The click handler appends its pending entry to ActionStateStore.entries before it calls handleCustomAction, so that a second click during the call is ignored. That order is right and I keep it. The trouble lies in the catch block, which only logs. The comment above the append even says that the entry stays stored if the call throws. Since a click is ignored while an entry of the same action for the message is stored, one exception from the listener leaves the action stuck behind an entry that probably nobody will ever complete.

Adding the entry only after the listener returns would also avoid the leftover, but it would lose the protection against a second click during the call, and a result delivered synchronously would probably find no entry to update. So I keep the early append and take the entry back on failure. The catch block also covers notifyDataSetChanged, and an exception from there is a different case: the listener has already accepted the action, so its entry must stay. A local boolean set right after handleCustomAction returns separates the two.

The withdrawal has to be narrow. A listener may report a result through the ActionCallbackRouter and then throw. If that result has put another object under the message id, the entry is no longer the pending one and I leave it alone. Whether the router replaces the object or changes it in place still has to be checked; an in-place change would not be noticed by this comparison. I also search the list by identity, because ArrayList.remove(Object) goes through Hashtable equality and could pick a different table with equal content. The list is read again from ActionStateStore, in case it was swapped during the call.

Take an empty store, a message with id "m1" and a listener that throws IllegalStateException. Today the list goes from zero entries to one and stays there, so the next click on that action is ignored. With the change it returns to zero, the exception is still logged, and the next click reaches the listener again. If the listener returns normally and the refresh throws instead, the list holds one entry both before and after the change.

The card is still not refreshed after an exception. This handler has not redrawn it since adding the entry, so there is normally nothing to undo on screen. ActionCallbackRouter casts an object to ClientActionClickListener, and nothing public on this class changes, so that keeps working. Tests should pin down four cases: a throwing listener leaves no entry and a second click calls it again; a normal return keeps the entry; a failing refresh keeps it too; and an entry whose value was replaced before the throw survives.

@@ -3,7 +3,8 @@
  * same action for the card's message is already in ActionStateStore.entries. Otherwise a pending
  * entry stamped with the current time is added, and the registered action listener is called with
  * the action's details and an ActionCallbackRouter for the result. With no registered listener,
- * the click stores nothing and does nothing.
+ * the click stores nothing and does nothing. If the listener throws, the pending entry is taken
+ * back so that the visitor can click again, unless a result has already replaced it.
  */
 package app.chat.cards;
 
@@ -78,17 +79,41 @@
             String dreamRes8 = actionsAdapter2.message.getId();
             dreamRes7.put(dreamRes8, sendAction);
             // The pending entry is appended before the listener runs, so a second click during the
-            // call is already ignored. The entry also stays stored if the call throws.
+            // call is already ignored. If the call throws, the entry is taken back below.
             dreamRes2.add(dreamRes7);
             ActionStateStore.entries = dreamRes2;
             VisitorDetails dreamRes9 = new VisitorDetails(dreamRes, str3, str2, str);
+            boolean accepted = false;
             try {
                 ActionListenerHolder.actionListener.handleCustomAction(dreamRes9, new ActionCallbackRouter(this, dreamRes9, 3));
+                accepted = true;
                 // The product card is refreshed only after the listener returns normally; an
                 // exception skips the refresh and is logged.
                 actionsAdapter2.parent.productCard.notifyDataSetChanged();
             } catch (Exception dreamRes10) {
                 LiveChatUtil.log(dreamRes10);
+                // A failed refresh is no reason to withdraw: the listener has the action by then.
+                if (!accepted) {
+                    withdrawPending(dreamRes7, dreamRes8, sendAction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a pending entry out of the store after its listener failed. The entry is left alone
+     * if a result has already replaced the pending data.
+     */
+    private static void withdrawPending(Hashtable stored, String messageId, NotificationData pending) {
+        ArrayList entries = ActionStateStore.entries;
+        if (entries == null || stored.get(messageId) != pending) {
+            return;
+        }
+        // Compared by identity, since a table with equal content may belong to another click.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == stored) {
+                entries.remove(i);
+                return;
             }
         }
     }
